Screens built on the shared cast base activity can react when the cast device connects, disconnects or becomes available. They get no notice when things go wrong. A failed connection attempt, a suspended connection and its recovery are only logged. A message the receiver never gets is dropped without a word: sendMessage prints the exception and returns, and a reported send failure is ignored.

A quiz screen needs these events to pause play, warn the player or resend. Subclasses should be able to override hooks for each of these events, the same way they already do for connect and disconnect.

The activity registers one consumer with the data cast manager and turns some of its callbacks into overridable hooks. onConnected, onDisconnected, onCastAvailabilityChanged and onMessageReceived are forwarded to methods of the same name on the activity, and a subclass overrides those. Everything else stops inside the consumer. onFailed, onConnectionSuspended and onConnectivityRecovered each write a Log.d line and return, and onMessageSendFailed(Status) has an empty body. The Javadoc on the consumer says so directly: the other events are only logged.

Sending has the same gap on the way out. sendMessage calls castManager.sendDataMessage inside a try with three catches, IOException, TransientNetworkDisconnectionException and NoConnectionException. Each catch prints the stack trace and does nothing more, so the method returns normally whether or not the send worked. When castManager is null, the if is skipped and nothing happens at all. A subclass that sends an answer or a question to the receiver cannot tell that it went nowhere.

For a game this matters. During a suspension the screen keeps running while every message it sends fails. The screen would want to pause, show a reconnecting state, and pick up again when connectivity comes back. Today it can only find out by polling, or by reading logs nobody sees.

My plan follows the pattern the file already uses. Each missing event gets a protected, empty hook on the activity, and the consumer calls it through CCDataActivity.this, as it does for onConnected. The connection hooks are onCastFailed(int resourceId, int statusCode), onConnectionSuspended(int cause) and onConnectivityRecovered(). I pass the arguments through unchanged because the consumer receives them unchanged and the activity has no better interpretation of them. I name the first one onCastFailed rather than onFailed so it reads clearly next to onConnected and onDisconnected on the activity. The Log.d lines stay where they are, and the hook call comes after them.

The two send paths need separate hooks because they carry different information. The synchronous path in sendMessage knows the message, the namespace and the exception that was thrown. It calls a new onSendMessageError(msg, namespace, e) from each catch, after printStackTrace, so the existing printing is unchanged. The asynchronous path only has the Status the cast library hands to onMessageSendFailed. That one is forwarded as onMessageSendFailed(Status) on the activity. Folding both into one hook would mean inventing a fake exception for the status case, or passing nulls for the message and namespace. A subclass would then have to guess which fields are meaningful. Two hooks with honest signatures are simpler.

One alternative the code suggests is to make sendMessage return a boolean. MainActivity and other callers would still compile, because they ignore the result. But a subclass that overrides sendMessage with a void return would break. A boolean also cannot express the asynchronous failure, which arrives later through the consumer. A hook covers both the immediate and the later case and leaves the method's signature alone.

The null manager case is the one real behaviour choice. The application can fail to build the manager, which is why every use in the file is guarded. In that case sendMessage silently skips the send. I add an else branch that calls onSendMessageError(msg, namespace, null), so a screen learns that its message went nowhere even without a cast manager. The hook's Javadoc states that e is null in exactly that case. Nothing else changes for callers: no exception escapes, and the method still returns normally.

Concretely, suppose the device drops and sendDataMessage throws NoConnectionException for msg "answer:3" in the game namespace. Today the trace is printed and the screen never knows. After the change, the trace is still printed, then onSendMessageError("answer:3", namespace, thatException) runs on the calling thread and the screen can react. Or suppose the manager reports a suspension with cause 1. Today the only effect is the log line "onConnectionSuspended()". Afterwards that line is still written, and the activity's onConnectionSuspended(1) runs too, so an override can pause the round.

Threading stays as it is. The connection hooks and onMessageSendFailed run on whatever thread the cast manager uses for its consumer callbacks, as onConnected and onMessageReceived already do, probably the main thread. onSendMessageError runs on the thread that called sendMessage. I say this in its Javadoc so an override does not assume a particular thread.

Naming needs care. The anonymous consumer already declares onConnectionSuspended(int), onConnectivityRecovered() and onMessageSendFailed(Status), and the new activity methods share those names and parameter types. Inside the consumer an unqualified call would recurse into itself, so every forward uses CCDataActivity.this explicitly, like the existing forwards. Nothing existing is renamed: RC_REQUEST, onActivityResult, setContentView and the other hooks stay as they are, so MainActivity and the billing test compile and behave as before.

Several comments become false and need mending. The consumer's Javadoc must now say that failure, suspension, recovery and send-failure events are forwarded, and that only device detection and reconnection status changes are still just logged. The Javadoc on sendMessage and the comment inside it must mention the hook in addition to the printing. Each new hook gets its own Javadoc in the style of the existing ones, saying when it runs, what its arguments are, and that it does nothing by default.

I leave the billing half of the class untouched. The premium check, purchase listener, preferences and helper lifecycle are unrelated to cast connectivity and stay as they are. The empty mConsumeFinishedListener also stays; it is billing code as well.

A test should pin down a few things. With a stub manager that throws IOException from sendDataMessage, a subclass overriding onSendMessageError should see the same msg and namespace strings and that exception instance, and sendMessage should still return normally. With a null manager it should receive a null exception. Driving the consumer's onConnectionSuspended, onConnectivityRecovered, onFailed and onMessageSendFailed should invoke the matching activity hook exactly once with the same arguments. The existing onConnected and onMessageReceived forwarding should still fire as before.

For edge cases, an override that throws from a hook will propagate out of the consumer callback or out of sendMessage. That matches how the existing hooks behave, and I do not add a guard around them. A default subclass that overrides nothing sees no difference except the unchanged log lines.

@@ -116,8 +116,9 @@
 
     /**
      * Registered with the cast manager in onCreate and removed in onDestroy; connection,
-     * availability and message events are forwarded to the activity's hooks, while the other
-     * events are only logged.
+     * failure, suspension, recovery, availability, message and send-failure events are forwarded
+     * to the activity's hooks, while device detection and reconnection status changes are only
+     * logged.
      */
     private IDataCastConsumer dataConsumer = new DataCastConsumerImpl() {
 
@@ -134,16 +135,19 @@
         @Override
         public void onFailed(int resourceId, int statusCode) {
             Log.d(TAG, "onFailed()");
+            CCDataActivity.this.onCastFailed(resourceId, statusCode);
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
             Log.d(TAG, "onConnectionSuspended()");
+            CCDataActivity.this.onConnectionSuspended(cause);
         }
 
         @Override
         public void onConnectivityRecovered() {
             Log.d(TAG, "onConnectivityRecovered()");
+            CCDataActivity.this.onConnectivityRecovered();
         }
 
         @Override
@@ -171,6 +175,7 @@
         }
     	@Override
         public void onMessageSendFailed(Status status) {
+            CCDataActivity.this.onMessageSendFailed(status);
 		}
     };
 
@@ -359,24 +364,53 @@
     }
 
     /**
-     * Wraps castManager.sendDataMessage() with a try/catch that logs any failure.
+     * Called when the cast manager reports a failure to connect to the cast device; resourceId and
+     * statusCode are passed through unchanged from the cast manager. Does nothing by default.
+     */
+    protected void onCastFailed(int resourceId, int statusCode) {
+    }
+
+    /**
+     * Called when the connection to the cast device is suspended; cause is passed through
+     * unchanged from the cast manager. Messages sent before onConnectivityRecovered is called will
+     * probably fail. Does nothing by default.
+     */
+    protected void onConnectionSuspended(int cause) {
+    }
+
+    /**
+     * Called when a suspended connection to the cast device has been restored. Does nothing by
+     * default.
+     */
+    protected void onConnectivityRecovered() {
+    }
+
+    /**
+     * Wraps castManager.sendDataMessage() with a try/catch that logs any failure and reports it
+     * through onSendMessageError.
      * @param msg
      * @param namespace
      */
     public void sendMessage(String msg, String namespace) {
         // Send a message to the receiver
     	if (null != castManager){
-			// The three checked failures are printed and swallowed, so the method returns normally
-			// whether or not the send succeeded.
+			// The three checked failures are printed and passed to onSendMessageError, so the
+			// method returns normally whether or not the send succeeded.
 			try {
 				castManager.sendDataMessage(msg, namespace);
 			} catch (IOException e) {
 				e.printStackTrace();
+				onSendMessageError(msg, namespace, e);
 			} catch (TransientNetworkDisconnectionException e) {
 				e.printStackTrace();
+				onSendMessageError(msg, namespace, e);
 			} catch (NoConnectionException e) {
 				e.printStackTrace();
+				onSendMessageError(msg, namespace, e);
 			}
+    	} else {
+			// Without a cast manager the message cannot go anywhere.
+			onSendMessageError(msg, namespace, null);
     	}
     }
 
@@ -388,6 +422,21 @@
     }
 
     /**
+     * Hook called from sendMessage when a message could not be handed to the cast manager; e is
+     * the exception sendDataMessage threw, or null when there is no cast manager at all. Runs on
+     * the thread that called sendMessage and does nothing by default.
+     */
+    protected void onSendMessageError(String msg, String namespace, Exception e) {
+    }
+
+    /**
+     * Hook called when the cast manager reports that sending a message failed; status is passed
+     * through unchanged. Does nothing by default.
+     */
+    protected void onMessageSendFailed(Status status) {
+    }
+
+    /**
      * Called after the route button's visibility has been updated, so overrides see the button
      * already shown or hidden.
      */
